The title and subtitle of the empty favorites list are fixed once the view is built, and only a subclass can choose them. A screen that hosts the list and narrows it, for instance to a search with no matches, still shows the standard "no favorites" wording, which misleads the user. Let a host supply its own title and subtitle at any time, before or after the view exists, and go back to the standard ones separately for each. The chosen texts should survive rotation. Screens that supply nothing must look as they do today.

Today the empty view gets its content in one place, `onViewCreated`. It looks the view up inside the list, hands the results of `getEmptyTitle()`, `getEmptySubtitle()` and `getEmptyIcon()` to a builder, and calls `apply()`. The `EmptyView` is held only in a local variable, so once the method returns the fragment has no handle for changing what it says.

That leaves overriding a getter as the only way to vary the wording, and the getter is read once per view. An activity that holds a plain favorites fragment and filters its contents cannot say "No matches" without a subclass. Even a subclass whose getter returns something new later has no means of getting it onto the screen.

I want a public method on the fragment that takes a title and a subtitle, with null meaning "use the getter". The getters stay as they are and remain the default source. `AgendaFragment` extends this class and passes `getListName()` to the list's `setAdPage`; none of that is touched, and any getter it overrides keeps deciding the text as long as nobody supplies another one.

The tempting shortcut is to put the custom text inside `getEmptyTitle()` and `getEmptySubtitle()` themselves. That breaks as soon as a subclass overrides them, because the host's text would then be silently ignored. Choosing between custom text and getter at the point where the builder is filled works for every subclass. Fragment arguments are another option, but they suit values known up front, and the navigation may well travel that way already, so replacing the bundle from outside would be risky.

So the builder code moves into a private `bindEmptyView()`, called from `onViewCreated` and from the new `setEmptyText`. The order inside stays title, subtitle, icon, `apply()`, and `onViewCreated` still binds before it hands the view to the list. Binding a second time goes through the same `from(...)` and `apply()` calls as the first. I expect that only to overwrite the content, but whether `apply()` also affects visibility still has to be checked in `EmptyView`, since a bind can now happen while the list has items.

Timing is the main edge case. If a host calls `setEmptyText` before the view exists, the texts are only stored, and `onViewCreated` picks them up. The getters must not run at that moment, because `getString` needs an attached fragment. The check on `emptyView` gives exactly that: the field is non-null only from `onViewCreated` until `onDestroyView`. Clearing it in `onDestroyView` also matters for a fragment on the back stack, which outlives its view; a call made then should wait for the next view instead of writing to a dead one.

Rotation is the other one. A recreated fragment is a new instance, so plain fields would be lost and the standard wording would return. I write both texts in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be worse: a host that sets fresh text after the fragment is restored but before its view is built would have it overwritten by the old value. With `onCreate`, the later call normally wins. A null text is saved as null and comes back as null, so the fallback survives too.

Take a host that wants the title "No matches" and no change to the subtitle. Under the present lines there is nothing to call, and the view shows whatever `getEmptyTitle()` returned when it was built, with the subtitle from `StringRes.no_favorites_subtitle`. With the change, `setEmptyText("No matches", null)` on a live view shows "No matches" above that same subtitle. After a rotation the saved bundle holds "No matches" and null, `onCreate` restores them, and the new view is bound with the same pair.

Take then `setEmptyText(null, null)`. Both fields are null, so both getters are asked again and the standard wording returns. It also serves a subclass whose getter answers have changed, since the call reads them afresh along with the icon. An empty string is not null, so `setEmptyText("", null)` gives a blank title; I keep that distinction because a host may want a title with nothing in it. If nobody calls the method, both fields stay null and the builder receives exactly the getter values it receives now.

I leave the icon out of the new method. A `Drawable` cannot go into the saved bundle the way a string can, and wording is what misleads a user on a filtered list. `getEmptyIcon()` remains the place to vary it. The class comment says the texts come from the getters, which is no longer the whole truth, so it has to mention the host's texts as well.

Tests should pin down four things: with no call, the empty view shows the getter values; a call before the view is created and a call after it both end up on screen; a null in one position falls back for that text alone, including when a subclass overrides the getter; and custom texts are still there after the fragment is recreated from saved state. A call after `onDestroyView` deserves a case too: it should not throw, and the text should appear in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites list with an empty view whose title, subtitle and icon come from getters
- * that subclasses can override. The list's resume and pause, and the fragment's event-bus
- * registration, follow onStart and onStop. getListName returns the navigation's ad page, or
- * "favorites".
+ * that subclasses can override. A host can replace the title and subtitle through setEmptyText,
+ * and those texts survive the fragment being recreated. The list's resume and pause, and the
+ * fragment's event-bus registration, follow onStart and onStop. getListName returns the
+ * navigation's ad page, or "favorites".
  */
 package com.selbero.azimov.ui;
 
@@ -24,7 +25,15 @@
 import com.selbero.azimov.view.emptyview.EmptyView;
 
 public class FavoritesFragment extends BaseNavFragment {
+    private static final String STATE_EMPTY_TITLE = "favorites_empty_title";
+    private static final String STATE_EMPTY_SUBTITLE = "favorites_empty_subtitle";
+
     protected AzimovAdListView favoritesList;
+    // Set only between onViewCreated and onDestroyView.
+    private EmptyView emptyView;
+    // Texts given to setEmptyText; null means that the getter decides.
+    private String customEmptyTitle;
+    private String customEmptySubtitle;
 
     public String getEmptySubtitle() {
         return getString(StringRes.no_favorites_subtitle);
@@ -38,6 +47,28 @@
         ResourceUtils2.DrawableBuilder builder = ResourceUtils2.DrawableBuilder.from(getActivity());
         builder.resource(DrawableIds.btn_favorite_0);
         return builder.build();
+    }
+
+    /**
+     * Replaces the title and subtitle of the empty view, at once if the view exists and otherwise
+     * when it is created. A null text falls back to its getter.
+     */
+    public void setEmptyText(String title, String subtitle) {
+        this.customEmptyTitle = title;
+        this.customEmptySubtitle = subtitle;
+        if (this.emptyView != null) {
+            bindEmptyView();
+        }
+    }
+
+    private void bindEmptyView() {
+        EmptyView.EmptyViewBuilder builder = EmptyView.EmptyViewBuilder.from(this.emptyView);
+        builder.title(this.customEmptyTitle != null ? this.customEmptyTitle : getEmptyTitle());
+        builder.subtitle(
+                this.customEmptySubtitle != null ? this.customEmptySubtitle : getEmptySubtitle());
+        builder.icon(getEmptyIcon());
+        // The title, subtitle and icon set above reach the empty view only through this call.
+        builder.apply();
     }
 
     /**
@@ -56,6 +87,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.customEmptyTitle = bundle.getString(STATE_EMPTY_TITLE);
+            this.customEmptySubtitle = bundle.getString(STATE_EMPTY_SUBTITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(LayoutIds.fragment_favorites, viewGroup, false);
     }
@@ -65,14 +105,9 @@
         super.onViewCreated(view, bundle);
         this.favoritesList = (AzimovAdListView) view.findViewById(IdResources.list_favorites);
         // The empty view is looked up inside the list view, not the fragment's root view.
-        EmptyView emptyView = (EmptyView) this.favoritesList.findViewById(IdResources.empty);
-        EmptyView.EmptyViewBuilder builder = EmptyView.EmptyViewBuilder.from(emptyView);
-        builder.title(getEmptyTitle());
-        builder.subtitle(getEmptySubtitle());
-        builder.icon(getEmptyIcon());
-        // The title, subtitle and icon set above reach the empty view only through this call.
-        builder.apply();
-        this.favoritesList.setEmptyView(emptyView);
+        this.emptyView = (EmptyView) this.favoritesList.findViewById(IdResources.empty);
+        bindEmptyView();
+        this.favoritesList.setEmptyView(this.emptyView);
         this.favoritesList.setEmptyState(0);
         this.favoritesList.setEmptyViewEnabled(true);
     }
@@ -98,4 +133,17 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_EMPTY_TITLE, this.customEmptyTitle);
+        bundle.putString(STATE_EMPTY_SUBTITLE, this.customEmptySubtitle);
+    }
 }
